The key command tests leave several documented paths untested. The usage text advertises `<player|all|*>`, but only `all` is exercised, and only for giving. Nothing checks that taking a player's last key clears the inventory slot. The permission check is only tested for refusal, not for an op who is allowed through. Tab completion is checked for `key` and crate ids, but not for the `take` subcommand or player names. I want these paths covered so a regression in any of them breaks a test instead of slipping through.

The class boots a server with the gold crate and drives it through `run`. It then checks the lines it gets back with `assertShown` and `assertNotShown`. Going by how the existing assertions are written, these probably match substrings of the collected lines. For example, `"console: [MagicCrates] Gave 1x Gold Key"` is checked without its trailing player name, and `"2 crates have been registered"` carries no prefix at all. I rely on that same matching for everything new.

The gaps are specific.

- **Empty slot.** `consoleTakesKeysFromAPlayer` takes one of two keys and checks that `TRIPWIRE_HOOK x1` remains. No case takes the last key. An implementation that leaves a zero-count stack behind, or that refuses to empty a slot, would pass today.
- **Targets.** The usage lines printed for a bare `magiccrates key` say the target may be `player`, `all` or `*`. Only `all` is tested, and only with `give`.
- **Taking from everyone.** `take` with `all` is completely uncovered.
- **Permission.** The check is tested only negatively: Steve, who is not an op, is refused and gets no key. If the check started refusing everyone, no test would notice. The reload and tab completion tests are the only places that show an op getting through, and neither runs a key command.
- **Tab completion.** It stops at `key` and `gold`. `take` and the player argument are never completed.

I want to close these with assertions that follow the message shapes the file already pins. I don't want to invent new wording for the plugin. The receive and lose messages are known: "You received 1x Gold Key." and "You lost 1x Gold Key.". The console confirmations start with "Gave 1x Gold Key" and "Took 1x Gold Key". The inventory line comes from the `KEY` format string. New tests built from these pieces only demand behaviour the usage text and existing tests already promise.

**Last key.** A new test joins Steve, gives one key, then runs "magiccrates key take gold Steve 1" followed by "inv Steve". It expects Steve's "You lost 1x Gold Key." line and the console's "Took 1x Gold Key from Steve.". It then uses `assertNotShown(out, "TRIPWIRE_HOOK")` to prove the slot is gone. None of the message lines contain that item name, so the negative check only concerns the inventory listing. Today, with one key held, nothing in the suite asserts what "inv Steve" shows after such a take. After the change, any surviving hook stack fails the test.

**Star target.** A second test mirrors `consoleGivesKeysToEveryoneOnline` but uses `*` with an explicit amount: "magiccrates key give gold * 1" with Steve and Alex online. It expects both receive messages and "[inv 0]" showing `TRIPWIRE_HOOK x1 "Gold Key"` for each.

**Take from everyone.** A third test gives "gold all 2" and then runs "magiccrates key take gold all" without an amount. This relies on the same default of one that the give test documents. It expects each player to lose 1x and keep `x1` in slot 0, plus a console line starting "Took 1x Gold Key". Before the change, a broken `all` branch in `take` goes unnoticed. After it, two players each going from 2 keys to 1 is pinned.

**Op allowed through.** I keep this inside `keyCommandsAnswerHelpAndErrors`, right after Steve's refusal, because the positive case is the counterpart of that check. An op joins there with "join Op op", the same way the reload test does it. Then "Op: /magiccrates key give gold Steve 1" and "inv Steve" should show Steve receiving 1x Gold Key, Op being told "Gave 1x Gold Key to Steve.", and the inventory holding `x1`. The ordering matters. The existing `assertNotShown(run("inv Steve"), "TRIPWIRE_HOOK")` must still run before the op grants anything, so the new lines go after it and the old check is not loosened. I considered adding Op to the test's opening `join` line instead, but that would change the setup of every earlier assertion in that test for no reason.

**Tab completion.** The admin tab test gains "tab Op magiccrates key t", expecting "Op: [tab] take", and "tab Op magiccrates key give gold S", expecting "Op: [tab] Steve". The comment above those lines currently says an op gets subcommands and crate ids. It has to mention player names as well, or it becomes incomplete. The file header already speaks generally of give and take, help, permissions, reload and tab completion, so it stays accurate.

No existing assertion is dropped or weakened. Every new case uses the fixtures the file already has: `boot("gold")`, the `KEY` format and the two assertion helpers.

@@ -39,6 +39,16 @@
     }
 
     @Test
+    void takingTheLastKeyEmptiesTheSlot() throws Exception {
+        boot("gold");
+        run("join Steve", "magiccrates key give gold Steve 1");
+        // Taking the only key must clear the slot rather than leave an empty stack.
+        List<String> out = run("magiccrates key take gold Steve 1", "inv Steve");
+        assertShown(out, "Steve: [MagicCrates] You lost 1x Gold Key.", "console: [MagicCrates] Took 1x Gold Key from Steve.");
+        assertNotShown(out, "TRIPWIRE_HOOK");
+    }
+
+    @Test
     void consoleGivesKeysToEveryoneOnline() throws Exception {
         boot("gold");
         run("join Steve", "join Alex");
@@ -46,6 +56,26 @@
         List<String> out = run("magiccrates key give gold all", "inv Steve", "inv Alex");
         assertShown(out, "Steve: [MagicCrates] You received 1x Gold Key.", "Alex: [MagicCrates] You received 1x Gold Key.",
                 "console: [MagicCrates] Gave 1x Gold Key", "Steve: [inv 0] " + String.format(KEY, 1), "Alex: [inv 0] " + String.format(KEY, 1));
+    }
+
+    @Test
+    void consoleGivesKeysWithStarTarget() throws Exception {
+        boot("gold");
+        run("join Steve", "join Alex");
+        // "*" is the other spelling of "all" in the usage line.
+        List<String> out = run("magiccrates key give gold * 1", "inv Steve", "inv Alex");
+        assertShown(out, "Steve: [MagicCrates] You received 1x Gold Key.", "Alex: [MagicCrates] You received 1x Gold Key.",
+                "Steve: [inv 0] " + String.format(KEY, 1), "Alex: [inv 0] " + String.format(KEY, 1));
+    }
+
+    @Test
+    void consoleTakesKeysFromEveryoneOnline() throws Exception {
+        boot("gold");
+        run("join Steve", "join Alex", "magiccrates key give gold all 2");
+        // With no amount given, "all" takes one key from each online player.
+        List<String> out = run("magiccrates key take gold all", "inv Steve", "inv Alex");
+        assertShown(out, "Steve: [MagicCrates] You lost 1x Gold Key.", "Alex: [MagicCrates] You lost 1x Gold Key.",
+                "console: [MagicCrates] Took 1x Gold Key", "Steve: [inv 0] " + String.format(KEY, 1), "Alex: [inv 0] " + String.format(KEY, 1));
     }
 
     @Test
@@ -65,6 +95,10 @@
         // Steve is not an op, so the command is refused and no key is added.
         assertShown(run("Steve: /magiccrates key give gold Steve 1"), "Steve: [MagicCrates] You don't have permission to do that.");
         assertNotShown(run("inv Steve"), "TRIPWIRE_HOOK");
+        // An op is let through and the key reaches Steve.
+        run("join Op op");
+        assertShown(run("Op: /magiccrates key give gold Steve 1", "inv Steve"), "Steve: [MagicCrates] You received 1x Gold Key.",
+                "Op: [MagicCrates] Gave 1x Gold Key to Steve.", "Steve: [inv 0] " + String.format(KEY, 1));
     }
 
     @Test
@@ -85,9 +119,11 @@
     void tabCompletesForAdminsOnly() throws Exception {
         boot("gold");
         run("join Steve", "join Op op");
-        // A non-admin gets no suggestions; an op gets subcommands and crate ids.
+        // A non-admin gets no suggestions; an op gets subcommands, crate ids and online player names.
         assertShown(run("tab Steve magiccrates k"), "Steve: [tab] (none)");
         assertShown(run("tab Op magiccrates k"), "Op: [tab] key");
+        assertShown(run("tab Op magiccrates key t"), "Op: [tab] take");
         assertShown(run("tab Op magiccrates key give g"), "Op: [tab] gold");
+        assertShown(run("tab Op magiccrates key give gold S"), "Op: [tab] Steve");
     }
 }
